The toolbar's confirm handler is a nested if/else inside an anonymous listener in the middle of initEventAndData. It mixes screen setup with the logic that hands the selection back, and its `v` parameter shadows the local divider view. Move the confirm logic out into its own readable step, with behaviour unchanged.

Today initEventAndData sets up the toolbar, adapter and recycler view. It also holds the whole "return the selection" flow inline, inside the onClick of an anonymous ProjectToolbar.OnRightClickListener. That onClick checks `selectCoursePackages.size() == 0` and shows a toast, or else builds an Intent, puts the list under "selectCoursePackages", calls setResult with CHOOSECOURSEPACKAGE and finishes. The nesting makes the setup method harder to scan. The listener's own parameter is also named `v`, the same name as the local `View v` that holds the divider header a few lines above. Java allows that shadowing, but a reader can easily take one for the other.

I want the confirm flow as a private method on the activity, next to the other selection handling in OnItemOnClick. The anonymous listener then only delegates to it. I keep the anonymous class and do not switch to a lambda. The file uses anonymous listeners, and a lambda parameter named `v` would clash with the local `v` and fail to compile. Inside the new method an early return replaces the if/else, which flattens the flow. I use `isEmpty()` in place of `size() == 0`; for a List the result is the same.

Nothing a caller sees changes. The extra key stays "selectCoursePackages". The result code stays CHOOSECOURSEPACKAGE (110011), and the toast text stays "请选择课程包". The two comments about the Serializable cast and the result code move with their lines, so they stay accurate. The listener parameter `v` is still unused. A test should still pin down the two outcomes of the right button.

With nothing picked, pressing the right button shows the toast "请选择课程包", sets no result and does not finish. This is true both now and after the change. With package A picked, the activity sets result code 110011 with an intent whose "selectCoursePackages" extra is the list [A], then finishes. That is also identical before and after.

@@ -134,19 +134,7 @@
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                // A toast blocks returning an empty selection.
-                if (selectCoursePackages.size() == 0) {
-                    T.showToast(mContext, "请选择课程包");
-                } else {
-                    Intent intent = new Intent();
-                    // The cast works because selectCoursePackages is an ArrayList, which is
-                    // Serializable.
-                    intent.putExtra("selectCoursePackages", (Serializable) selectCoursePackages);
-                    // CHOOSECOURSEPACKAGE is passed as the result code, so the caller must test
-                    // resultCode against 110011 instead of RESULT_OK.
-                    setResult(CHOOSECOURSEPACKAGE, intent);
-                    finish();
-                }
+                confirmSelection();
             }
         });
         getData();
@@ -199,6 +187,25 @@
     }
 
     /**
+     * 确认选择并返回选中的课程包
+     */
+    private void confirmSelection() {
+        // A toast blocks returning an empty selection.
+        if (selectCoursePackages.isEmpty()) {
+            T.showToast(mContext, "请选择课程包");
+            return;
+        }
+        Intent intent = new Intent();
+        // The cast works because selectCoursePackages is an ArrayList, which is
+        // Serializable.
+        intent.putExtra("selectCoursePackages", (Serializable) selectCoursePackages);
+        // CHOOSECOURSEPACKAGE is passed as the result code, so the caller must test
+        // resultCode against 110011 instead of RESULT_OK.
+        setResult(CHOOSECOURSEPACKAGE, intent);
+        finish();
+    }
+
+    /**
      * 去除list中的重复元素
      */
     private static ArrayList removeDuplicate(ArrayList list) {
